The clear button beside the invoice entity search box only does half its job. Tapping it empties the box and hides the button, but the list still shows the results of the previous search, and the button does not come back when the user types again. Please have the button show whenever there is text to clear and stay hidden otherwise, including when the screen opens. When the list was requested with a search text, clearing should also bring back the unfiltered list from its start. Clearing text that was never searched for should leave the list alone.

The clear branch in onClick does two things today: it empties searchInput and sets clearContainer to INVISIBLE. It neither touches offset nor calls loadEntities, so the list stays exactly as the last search left it. The user then sees an empty search box above filtered rows, which reads as if those rows were all the entities there are. The only way out is to start another search by hand with nothing typed.

The second gap is visibility. The branch hides the button, and setupHeader, which sets the hint and the two icons, does nothing to tie the button to the text. After one use, typing a new word gives no button to clear it with. What the button looks like on opening is probably decided by the layout, so I also want the code to set that state itself instead of depending on it.

For visibility I want the text itself to be the single source of truth. A TextWatcher on searchInput calls a small updateClearButton method, which shows clearContainer while the length is above zero and makes it INVISIBLE otherwise. Calling the same method once during setup covers the opening state. Emptying the box through its Editable also notifies the watcher, so the explicit hide in the click branch becomes redundant and can go. I keep INVISIBLE rather than GONE because that is what the branch uses now, and the space the button takes up should not change.

The watcher has to be registered in the right place. addTextChangedListener accumulates listeners, unlike the set-style listener calls, so a method that runs more than once would register it more than once. Since bindListeners runs twice, setupHeader is the better home, and a comment there should say why. A duplicate would do no visible harm here, but it would be a trap for whoever later puts more work in the callback.

For the list, the simplest step would be to reload on every clear. I prefer not to: if someone types a few letters, changes their mind and clears them, the list may already be the unfiltered one, perhaps with several pages loaded, and a reload from the start would throw that position away for nothing. So loadEntities records the text it is about to send in requestedFilter, and the clear branch reloads only if that is not empty. It resets offset to 0 first, just as the search button case is described as doing, so the request starts at the first page. I considered searching on every keystroke from the watcher, but that would send far more requests and change how searching works, which nobody needs in order to fix the button.

Take a user who searches for "north" and then taps clear. Today the box becomes empty, the button disappears and the "north" rows remain with no request sent. With the change, requestedFilter is "north", so offset becomes 0 and loadEntities runs with an empty filter. If the user instead types "no" and clears it without searching, requestedFilter is still "", so the box empties, the button hides and no request goes out. Typing again shows the button in both cases, whereas today it stays hidden after the first tap.

A few edges remain. requestedFilter describes what was asked for, not what arrived, so after a failed search a clear may reload a list that is already unfiltered, which is harmless. A single space counts as text, both for showing the button and for reloading, because it is sent as a filter. The reload goes through the same path as any new search, so if loadingMore is still true when its reply arrives, the rows are appended instead of replacing the list; I leave that paging rule alone.

InvoicePresenter opens this screen with a plain Intent on the class, and that needs no change. A test should pin down that the button is hidden on opening, appears after typing and hides again after clearing. It should also check that clearing after a search sends exactly one request with an empty filter and start 0, and that clearing unsearched text sends none.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -73,6 +75,12 @@
     private boolean loadingMore = false;
 
     /**
+     * Search text of the most recent list request, before encoding. The clear button reloads the
+     * list only when this is not empty.
+     */
+    private String requestedFilter = "";
+
+    /**
      * Start index sent as "start". onLoadMore() advances it and a new search resets it to 0.
      */
     private int offset = 0;
@@ -123,6 +131,32 @@
         searchInput.setHint(resourceCache.getLocalizedString(R.string.Invoice_Entity));
         finderIcon.setVisibility(View.VISIBLE);
         customerFinderIcon.setVisibility(View.GONE);
+        // Registered here and not in bindListeners(), which runs twice and would add the watcher
+        // twice.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        updateClearButton();
+    }
+
+    /**
+     * Shows the clear button only while the search box holds text.
+     */
+    private void updateClearButton(){
+        clearContainer.setVisibility(searchInput.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void getIntentData(){
@@ -140,6 +174,7 @@
 
     public void loadEntities(){
         String filter = searchInput.getText().toString();
+        requestedFilter = filter;
         String reqFilter = null;
 
         try {
@@ -254,8 +289,13 @@
         switch (v.getId()) {
             case R.id.ll_projectimgClear:
                 //清除内容
+                // The text watcher hides the button once the box is empty.
                 searchInput.getText().clear();
-                clearContainer.setVisibility(View.INVISIBLE);
+                // Text that was never searched for did not filter the list, so it needs no reload.
+                if (requestedFilter.length() > 0) {
+                    offset = 0;
+                    loadEntities();
+                }
                 break;
 
             // Resetting the offset makes the reply replace the list instead of continuing from an
